A result set built on an Android cursor cannot be walked the way JDBC code expects. Asking for the next row fails with a RuntimeException, as do previous, last, absolute, the row number and the four position checks, while relative quietly returns false and moves nothing. The object still reports itself as scrollable. Please make row navigation and position queries work according to the ResultSet contract, including 1-based row numbers, negative absolute rows and empty results, so that ordinary loops over several rows can run on it. Moving relatively should actually move.

CursorResultSet exists so that code written against java.sql.ResultSet can read an Android Cursor, but navigation is the part where it keeps that promise least. next() throws RuntimeException unconditionally, so a while (rs.next()) loop dies on its first call, before any row is read. previous, last, getRow, absolute and the four position checks throw in the same way. The wrapped Cursor already knows its position and how to move, so the gap lies only in the adapter.

relative is the odd one, because it fails silently. It returns false for every argument and never touches the cursor. Suppose a caller stands on the first of 5 rows and calls relative(2). It gets false, which in JDBC terms means that it has left the rows, yet it is still on the first row. I find that worse than an exception, and leaving it alone while its neighbours start to work would make it a trap.

There is also a contradiction in what the object says about itself. getType returns ResultSet.TYPE_SCROLL_SENSITIVE, and its comment admits that next, previous and absolute throw. A caller that checks the type before scrolling is told to go ahead and then fails. I could report a forward-only type instead, but even that would be untrue while next throws. Making the scrolling real is the better fix, and the constant can then stay as it is.

Most of the work is plain delegation. next becomes cursor.moveToNext(), previous becomes cursor.moveToPrevious() and last becomes cursor.moveToLast(). Each of these returns a boolean with the meaning JDBC wants: true when the cursor lands on a row, false when it does not. I see no reason to keep a row counter of my own in the wrapper. The header comment says that the wrapped cursor is the only state, and a second position could drift if someone moves the cursor directly.

The position checks need more care than they first seem to. isFirst and isLast can go straight to the cursor, since both are false on an empty cursor. isBeforeFirst and isAfterLast differ: an empty Android cursor answers true to both, whereas the ResultSet contract asks for false when there are no rows. Delegating blindly would pass that mismatch on to callers who use isBeforeFirst as a test for whether anything was found. So I combine each of the two with cursor.count > 0.

getRow has to translate between numbering schemes. The cursor counts positions from 0 and JDBC counts rows from 1, with 0 meaning that there is no current row. On a real row the answer is cursor.position + 1. Before the first row, that sum happens to give 0 as well, but after the last of 5 rows the position is 5 and the sum would be 6, which is not a row. An early return of 0 when the cursor is before the first or after the last row covers both ends. It covers the empty cursor too, and here the cursor's own answer of true is exactly what I want.

absolute is the only method with real arithmetic. A non-negative row maps to row - 1, so 1 becomes position 0 and 0 becomes -1, which is the before-first position. A negative row counts from the end, so it maps to cursor.count + row. With 5 rows, -1 gives position 4, the last row, and -5 gives position 0, the first. This needs the count, which may make the cursor run its query in full, but JDBC offers no way to address rows from the end without knowing where the end is.

Targets outside the result need a decision. The documented range for moveToPosition runs from -1 to the row count, and absolute(-7) on 5 rows would compute -2. The usual cursor implementations probably pin such a value themselves, but I would rather stay inside the documented range than depend on that. Clamping with coerceIn(-1, cursor.count) turns -2 into -1 and turns the 8 computed for absolute(9) into 5. The move then returns false and leaves the cursor before the first or after the last row, as the ResultSet contract describes.

For relative I use cursor.move(rows), which takes a signed offset and pins the result at either end by its own documentation. Routing it through absolute would be awkward, because getRow gives 0 both before the first row and after the last, so the starting point would be ambiguous. With move, relative(0) keeps the position and reports whether a row is there, and relative(-1) does the same as previous. An offset close to the largest Int could overflow when it is added to the position; I accept that, since no sensible caller passes one.

Two inputs show the difference on a cursor with 5 rows. absolute(-2) throws RuntimeException today; afterwards it computes 5 - 2 = 3, moves to position 3, returns true, and getRow then gives 4. relative(2) from the first row returns false today and stays put; afterwards the position goes from 0 to 2, the result is true and getRow gives 3. A further relative(10) pins the position at 5 and returns false, and getRow then gives 0.

I also have to think about where the cursor stands when it is wrapped. Java code in the program wraps a cursor with new CursorResultSet(resultSet) and passes it directly to GrokResourceUtils.createResource, which probably reads columns from a row that is already current. Construction still moves nothing, so that use gets the same row as before. It does mean that next() on a cursor already standing on a row goes on to the following one, while a freshly queried cursor starts before its first row. I want the comment on next to say so.

The compatibility risk is small. No signature changes, and the methods that throw today cannot have callers that depend on a useful result. relative is the exception, because code that calls it now gets false with no movement and will see a real move instead. That is the intended change, but it is still worth checking for callers that treat the call as harmless.

Several comments would become false and have to change along with the behaviour. The header limits callers to the few moves that delegate, the class description speaks of only a few moves, and the comments on next, last, getRow, relative and getType all describe the old refusals. I would rewrite them to state the numbering rule and the empty-result rule, as those are what a later reader is most likely to get wrong. Label-based getters and updates are a separate matter and stay unsupported.

Tests should pin down the places where the two APIs disagree. On an empty cursor, next and last return false, all four position checks return false and getRow is 0. On 5 rows, a next loop visits each row once with getRow running from 1 to 5, and then isAfterLast is true. For absolute I would cover 1, 5, -1, -5, 0, 6 and -6, checking both the returned value and the resulting position. For relative, a positive, a negative and a zero offset are enough, plus one that runs off each end.

@@ -3,10 +3,11 @@
  * Reads go by 1-based JDBC column index. Each supported getter passes the index through
  * jdbcToSqliteColumn to get the Cursor's 0-based index, then calls the matching Cursor getter,
  * sometimes narrowing or converting the value. The wrapped cursor is the only state. Its row
- * position is moved by first, beforeFirst and afterLast, and close closes it. Every label-based
- * getter, every update method and most navigation and metadata members throw RuntimeException with
- * the shared companion message, so callers are limited to the index-based reads and the few moves
- * that delegate.
+ * position is moved by the JDBC navigation methods, from next and previous to absolute and
+ * relative, and close closes it. Row numbers are 1-based here and are translated to and from the
+ * cursor's 0-based positions. Every label-based getter, every update method and most metadata
+ * members throw RuntimeException with the shared companion message, so callers are limited to the
+ * index-based reads and to row navigation.
  */
 package com.selvivo.android.database
 
@@ -32,8 +33,8 @@
 import java.util.Calendar
 
 /**
- * Adapts an Android Cursor to the JDBC ResultSet interface. Only a few
- * positional getters and cursor moves are supported; most other members throw.
+ * Adapts an Android Cursor to the JDBC ResultSet interface. Row navigation and
+ * a few positional getters are supported; most other members throw.
  */
 class CursorResultSet(private val cursor: Cursor) : ResultSet {
     /**
@@ -49,32 +50,35 @@
     }
 
     /**
-     * Throws, so the usual while (rs.next()) loop fails on its first call. Within this class the
-     * row position changes only through first, beforeFirst and afterLast, each of which delegates
-     * to the cursor's own move methods.
+     * Steps one row forward and returns false once the cursor has moved past the last row. A
+     * freshly queried cursor starts before its first row, so the usual while (rs.next()) loop reads
+     * all of it. A cursor that already stands on a row continues with the row after that one.
      */
     override fun next(): Boolean {
-        throw RuntimeException(ERROR_MESSAGE_NOT_SUPPORTED)
-    }
-
-    /**
-     * Position queries throw here and in the three methods below, even though the cursor tracks
-     * its own position, so this object offers no way to ask where it stands.
+        return cursor.moveToNext()
+    }
+
+    /**
+     * JDBC wants false here and in isAfterLast when there are no rows at all, whereas an empty
+     * cursor answers true to both questions. The count check in each method settles that case.
      */
     override fun isBeforeFirst(): Boolean {
-        throw RuntimeException(ERROR_MESSAGE_NOT_SUPPORTED)
+        return cursor.count > 0 && cursor.isBeforeFirst
     }
 
     override fun isAfterLast(): Boolean {
-        throw RuntimeException(ERROR_MESSAGE_NOT_SUPPORTED)
-    }
-
+        return cursor.count > 0 && cursor.isAfterLast
+    }
+
+    /**
+     * No count check is needed here or in isLast, because an empty cursor answers false to both.
+     */
     override fun isFirst(): Boolean {
-        throw RuntimeException(ERROR_MESSAGE_NOT_SUPPORTED)
+        return cursor.isFirst
     }
 
     override fun isLast(): Boolean {
-        throw RuntimeException(ERROR_MESSAGE_NOT_SUPPORTED)
+        return cursor.isLast
     }
 
     /**
@@ -109,35 +113,47 @@
     }
 
     /**
-     * Throws even though afterLast calls moveToLast internally. Among the moves, only first
-     * reports a result.
+     * Moves to the final row. False means there is no row to move to, as with an empty cursor.
      */
     override fun last(): Boolean {
-        throw RuntimeException(ERROR_MESSAGE_NOT_SUPPORTED)
-    }
-
-    /**
-     * Throws, so the JDBC 1-based row number is never derived from the cursor's 0-based position
-     * in this class.
+        return cursor.moveToLast()
+    }
+
+    /**
+     * Returns the 1-based JDBC number of the current row, or 0 when there is no current row: before
+     * the first row, after the last one, or with an empty cursor.
      */
     override fun getRow(): Int {
-        throw RuntimeException(ERROR_MESSAGE_NOT_SUPPORTED)
-    }
-
+        if (cursor.isBeforeFirst || cursor.isAfterLast) {
+            return 0
+        }
+        return cursor.position + 1
+    }
+
+    /**
+     * Counts positive rows from the start and negative rows from the end. With 5 rows, 1 and -5 are
+     * the first row, while 5 and -1 are the last. 0 moves before the first row. A target outside
+     * the rows leaves the cursor before the first or after the last row and returns false.
+     */
     override fun absolute(row: Int): Boolean {
-        throw RuntimeException(ERROR_MESSAGE_NOT_SUPPORTED)
-    }
-
-    /**
-     * Returns false for any argument without touching the cursor, so relative(0), relative(1) and
-     * relative(-1) all leave the row position where it was.
+        val position = if (row < 0) cursor.count + row else row - 1
+        // Cursor positions are only defined from -1 (before first) to count (after last).
+        return cursor.moveToPosition(position.coerceIn(-1, cursor.count))
+    }
+
+    /**
+     * Moves by a signed number of rows and returns whether the cursor is then on a row. Moves past
+     * either end stop before the first or after the last row. relative(0) keeps the position.
      */
     override fun relative(rows: Int): Boolean {
-        return false
-    }
-
+        return cursor.move(rows)
+    }
+
+    /**
+     * Steps one row back and returns false once the cursor is before the first row.
+     */
     override fun previous(): Boolean {
-        throw RuntimeException(ERROR_MESSAGE_NOT_SUPPORTED)
+        return cursor.moveToPrevious()
     }
 
     /**
@@ -161,8 +177,8 @@
     }
 
     /**
-     * Reports a constant instead of asking the cursor. The value stays TYPE_SCROLL_SENSITIVE even
-     * though next, previous and absolute throw.
+     * Reports a constant instead of asking the cursor. The scrollable type matches the navigation
+     * methods above, which can move in both directions and to any row.
      */
     override fun getType(): Int {
         return ResultSet.TYPE_SCROLL_SENSITIVE
